The test class spells the same setup out by hand over and over. Building the main screen with or without the INTENT_CHECK_UPDATE extra is written as a full Intent expression at every start. The no-offer test repeats the same "wait for the queued tasks, then expect no dialog" pair three times, and reaches into the package manager shadow twice to set the installed versionCode. Each test should read as the scenario it checks, with that setup written once. Every existing assertion must stay, and each screen must still get exactly the intent it gets today.

Every screen in this class is built by the static `start(Intent)` helper. Each caller builds its own intent: `new Intent(app, TransactionMainTabAct.class)`, sometimes followed by `.putExtra("INTENT_CHECK_UPDATE", true)`. That expression appears six times across three tests. The extra's key is a string literal that has to match at every site. Only one thing varies between the calls: whether the update check is asked for.

The no-offer test has the same problem on a smaller scale. Its three scenarios each end with `runQueuedTasks();` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog());`. Two of them also start with the long assignment `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = ...`. The comments between the scenarios explain what differs: the extra, the versionCode, and the stopped server. The code around those comments is mostly repeated plumbing, so the actual differences are hard to spot.

I will replace `start(Intent)` with `start(boolean checkUpdate)`. It builds the intent for TransactionMainTabAct and puts the extra only when checkUpdate is true. When checkUpdate is false, no extra is added at all, not even a false value. So `start(false)` gives the same bare intent the first tab test and the first no-offer scenario pass today. `start(true)` gives the same intent the other calls build by hand. The helper reads `app`, which is an instance field, so it stops being static. That is harmless because every caller is an instance test method.

I considered two other designs. One keeps the Intent parameter and adds a small intent-factory method. That still leaves every call site wrapping one call in another. The other adds two helpers, one per variant. A single boolean is simpler, and each call still states plainly whether the check runs. The helper is private to this test class, so no other code depends on its signature.

For the no-offer checks I will add a static `assertNoOfferOnceQueuedTasksEnd()`. It runs `runQueuedTasks()` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so it performs exactly the same two steps in the same order. I will also add `setInstalledVersionCode(int)`, which performs the same shadow assignment. `runQueuedTasks` itself stays as it is, with its comments, because the new assertion helper relies on its ordering guarantee.

Here is how one scenario reads before and after. The middle case today is four lines: set the versionCode to 99, start with `putExtra("INTENT_CHECK_UPDATE", true)`, run the queued tasks, and assert no dialog. Afterwards it becomes `setInstalledVersionCode(99)`, `start(true)` and `assertNoOfferOnceQueuedTasksEnd()`. The activity receives the same intent and the package info holds 99 in both versions. The dialog check runs at the same moment, after the queued task has delivered its result. In the last case, `setInstalledVersionCode(1)`, `server.server().stop()` and `start(true)` keep today's order, so the server is still stopped before the screen starts.

In the tab test, both `start(new Intent(app, TransactionMainTabAct.class))` calls become `start(false)`. The check of `app.mainTab`, the expectation that the first start lands on "shop", and the check that the second instance opens on "gov" after `setCurrentTab(1)` all keep their values. In the update-download test, the opening start becomes `start(true)`. Everything after it is untouched: the dialog title and message, the notification with id 1, the FLAG_NO_CLEAR check, the progress of 100, and the rejected APK.

No assertion is dropped or loosened. Each scenario still checks the same conditions in the same order. The class comment says screens are built directly through start(), and that remains true. Each new helper gets a short doc comment saying what it does, so that together the three helpers carry the same information the inline code did.

@@ -67,7 +67,7 @@
 
     @Test
     public void threeTabsOpenOnTheTabChosenLast() throws Exception {
-        TabHost tabHost = start(new Intent(app, TransactionMainTabAct.class)).getTabHost();
+        TabHost tabHost = start(false).getTabHost();
         assertSame(tabHost, app.mainTab);
         ShadowTabHost tabs = shadowOf(tabHost);
         String[][] expected = {
@@ -85,13 +85,13 @@
         // Choosing tab 1 stores 1 in tabHostId, so a new instance opens on tab index 1, gov.
         tabHost.setCurrentTab(1);
         assertEquals(1, app.tabHostId);
-        assertEquals("gov", shadowOf(start(new Intent(app, TransactionMainTabAct.class)).getTabHost())
+        assertEquals("gov", shadowOf(start(false).getTabHost())
                 .getCurrentTabSpec().getTag());
     }
 
     @Test
     public void offeredUpdateDownloadsWithProgressAndAForeignApkIsRejected() throws Exception {
-        start(new Intent(app, TransactionMainTabAct.class).putExtra("INTENT_CHECK_UPDATE", true));
+        start(true);
         // The dialog appears only after the check's answer arrives, so the test waits for it.
         Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,24 +128,32 @@
 
     @Test
     public void noOfferWithoutTheCheckWhenCurrentOrWhenTheCheckFails() throws Exception {
-        start(new Intent(app, TransactionMainTabAct.class));
-        runQueuedTasks();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start(false);
+        assertNoOfferOnceQueuedTasksEnd();
 
         // An installed versionCode of 99 makes the offer not newer, so even with the check asked
         // for, no dialog appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 99;
-        start(new Intent(app, TransactionMainTabAct.class).putExtra("INTENT_CHECK_UPDATE", true));
-        runQueuedTasks();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setInstalledVersionCode(99);
+        start(true);
+        assertNoOfferOnceQueuedTasksEnd();
 
         // The versionCode is back at 1, so an offer would be newer, but the stopped server makes
         // the check fail and still no dialog appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        setInstalledVersionCode(1);
         server.server().stop();
-        start(new Intent(app, TransactionMainTabAct.class).putExtra("INTENT_CHECK_UPDATE", true));
+        start(true);
+        assertNoOfferOnceQueuedTasksEnd();
+    }
+
+    /** Waits until the screens' queued tasks have ended, then checks that no update dialog was shown. */
+    private static void assertNoOfferOnceQueuedTasksEnd() throws Exception {
         runQueuedTasks();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the versionCode the package manager reports as installed for this app. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /** AsyncTasks run one after another: when a task queued now has ended, so have the screens' tasks. */
@@ -168,7 +176,12 @@
         Loop.until(() -> done[0]);
     }
 
-    private static TransactionMainTabAct start(Intent intent) {
+    /** Builds a new screen; the INTENT_CHECK_UPDATE extra is put, as true, only when checkUpdate is true. */
+    private TransactionMainTabAct start(boolean checkUpdate) {
+        Intent intent = new Intent(app, TransactionMainTabAct.class);
+        if (checkUpdate) {
+            intent.putExtra("INTENT_CHECK_UPDATE", true);
+        }
         return Robolectric.buildActivity(TransactionMainTabAct.class, intent).setup().get();
     }
 }
